Camera settings that are defined by a numeric range (minimum, maximum and step) cannot be used with the index helpers today. Asking for the current position or for the value at a position always works on the allowed-value list. A range setting never fills that list and still holds the two-entry default, so a picker built on these helpers shows nonsense for it. Range settings should report how many positions they have, where the current value sits, and which value belongs to each position. List settings must behave exactly as they do now.

The class holds a setting in one of two shapes. The constructor taking maxValue, minValue and step fills a numeric range. The constructor taking a String[] fills a list of allowed values. The other constructors leave everything at the field defaults: a range of 0 to 10 with step 1, and the list {"0", "1"}. The two conversion helpers, findCurrentValueIndex and getValueByIndex, only ever look at mPossibleValue. For an object built from a range, that field is still the default {"0", "1"}, so the helpers answer questions about a list that has nothing to do with the setting.

Take a range of 0 to 10 with step 2 and a current value of "6". Today findCurrentValueIndex loops over {"0","1"}, finds no match and returns 0. getValueByIndex(3) sees that 3 is not below the length 2 and returns null. Position 3 should mean "6", and the current value should sit at index 3. The class comment even says the helpers exist to drive a picker, but for a range setting each caller has to work this out by hand from getMinValue and getStep, which is what the picker code probably does now.

The object cannot tell its two shapes apart, because the range fields have defaults just as the list does. Guessing from the values is not safe. A SettingData made with only a CameraSetting keeps max 10, min 0 and step 1, and code that builds one that way reads getPossibleValue() and findCurrentValueIndex() and expects the {"0","1"} behaviour. So I am adding an explicit flag, mRangeBased. Only the range constructor sets it. setPossibleValue clears it, because handing the object a list says the list is now what counts. The no-argument, setting-only, setting-plus-value and list constructors all leave it false, so every object that exists today keeps its current answers.

I also considered having the range constructor generate the list into mPossibleValue, so that nothing else would need to change. That changes what getPossibleValue returns for range objects. It also fixes the list at construction time, so later calls to setMinValue, setMaxValue or setStep would leave it stale. Computing positions on demand from the three range fields avoids both problems: the setters stay live and getPossibleValue stays exactly what it is.

Callers need a way to size a picker that does not depend on the shape, so I am adding a public getValueCount. For a list it is the array length. For a range it is the number of whole steps from min that do not pass max, plus one for min itself. A step that is not positive, or a max below min, collapses to a single position at min, so neither a division by zero nor a negative count can come out of it. I am also adding isRangeBased so a caller can still choose its own display for a range.

Float arithmetic is the main trap. With min 0 and step 0.1f, a product like 3 * 0.1f comes out as 0.3 only approximately. The result would then be rendered with a trail of digits, and dividing by the step could land just under a whole number and be floored one position short. I avoid this by turning each float into a BigDecimal through Float.toString, which gives the short decimal the float stands for, and doing the division, multiplication and addition there. For the count the division uses RoundingMode.FLOOR at scale 0, so a max that is not an exact multiple of the step is never passed. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

In range mode findCurrentValueIndex parses mCurValue as a BigDecimal, subtracts min and divides by step, rounding HALF_UP to the nearest position. It then clamps the result into 0 to getValueCount() - 1. Rounding instead of requiring an exact hit matters because the camera may report a value slightly off the step grid, and the nearest position is the useful answer. The clamp keeps the index valid for a picker even if the camera reports a value outside the range. A null value, a value that is not a number, or a non-positive step gives 0. That keeps the documented rule that a miss looks like a match on the first entry.

In range mode getValueByIndex first checks the index against getValueCount() and returns null outside it, just as it does today for lists. It then computes min + index * step and renders it with stripTrailingZeros and toPlainString, so whole values come out as "6" rather than "6.0" and fractional ones as "0.5" without an exponent. Zero gets an explicit "0", because stripping zeros from a zero value has been unreliable on older runtimes. In list mode the bound check is the same comparison against mPossibleValue.length it is now, routed through getValueCount, followed by the same array lookup.

A second example: min -2, max 2, step 0.5 and current value "0.5". The count is 4 divided by 0.5, which is 8, plus one, giving 9. The current index is (0.5 + 2) / 0.5 = 5. getValueByIndex(5) gives -2 + 2.5, rendered as "0.5". getValueByIndex(9) is null. Under the present lines the same object answers 0 for the current index, null for index 5 and "0" for index 0, none of which relate to the range.

One difference is visible to the device side. The value derived for a position uses the plain form, so a range where the camera reports "6.0" will be offered "6" when the user picks that position. The index lookup parses numerically, so the round trip inside the class is consistent. Whether the camera accepts the shorter form still has to be checked where the value is sent. I am not changing how mCurValue is stored or compared, and getCurValue still returns the string exactly as given.

Nothing changes for the known callers. The response parser builds every setting through the list constructor, so mRangeBased stays false there. The picker code's new SettingData(setting) fallback stays in list mode as well. Calls like getPossibleValue()[(int) value] keep indexing the same array. The comments change in five places. The class comment now describes both modes for the index helpers. The field comment explains the flag. The findCurrentValueIndex and getValueByIndex comments describe the range behaviour and keep the existing {"0","1"} examples. The setPossibleValue comment notes that it switches the object to list mode.

Tests should pin down several cases. The first is the two examples above, for both the index and the value, including the null just past the end. A max that is not a multiple of the step, such as 0 to 9 with step 2, should give five positions ending at "8". A step of 0.1 should give "0.3" at index 3. A non-numeric or null current value and a non-positive step should each give index 0. A current value above max should clamp to the last index. After setPossibleValue on a range object, the helpers should follow the new list. A list-built object and a setting-only object should give the same answers as today.

@@ -1,11 +1,15 @@
 /*
  * Mutable state for one camera setting: a numeric range (min, max, step) or a list of allowed
  * string values, plus the current value kept as a string. The constructor used decides which group
- * is filled; the rest keep the field defaults. findCurrentValueIndex and getValueByIndex convert
- * between the current value and positions in the allowed-value list, for example to drive a
- * picker.
+ * is filled; the rest keep the field defaults. findCurrentValueIndex, getValueByIndex and
+ * getValueCount convert between the current value and positions, for example to drive a picker.
+ * For a list setting the positions are the entries of the allowed-value list; for a setting built
+ * from a range they are min, min + step, and so on up to max.
  */
 package com.melrevo.lucidapp.module.core.tabs.camera.communication.data.settings;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettingData {
 
@@ -19,6 +23,11 @@
     private String mCurValue = "0";
     private float mStep = 1;
     private String[] mPossibleValue = new String[]{"0", "1"};
+    /**
+     * True when the range constructor was used; the index methods then walk min, min + step, ...
+     * up to max instead of mPossibleValue. setPossibleValue switches back to the list.
+     */
+    private boolean mRangeBased;
 
     public SettingData() {
     }
@@ -38,6 +47,7 @@
         mMinValue = minValue;
         mCurValue = curValue;
         mStep = step;
+        mRangeBased = true;
     }
 
     /**
@@ -78,11 +88,17 @@
     }
 
     /**
-     * Returns the first index whose entry equals the current value. When nothing matches it also
-     * returns 0, so a miss looks the same as a match on the first entry. With allowed values
-     * {"0","1"} and current value "1", the result is 1.
+     * Returns the position of the current value. For a list setting this is the first index whose
+     * entry equals the current value; for a range setting it is the nearest step from the minimum,
+     * kept between 0 and getValueCount() - 1. When nothing matches, or a range setting holds a value
+     * that is not a number, it returns 0, so a miss looks the same as a match on the first entry.
+     * With allowed values {"0","1"} and current value "1", the result is 1; with range 0 to 10,
+     * step 2 and current value "6", the result is 3.
      */
     public int findCurrentValueIndex() {
+        if (mRangeBased) {
+            return findRangeIndex();
+        }
         for (int i = 0; i < mPossibleValue.length; i++) {
             if (mPossibleValue[i].equals(mCurValue)) {
                 return i;
@@ -91,6 +107,26 @@
         return 0;
     }
 
+    public boolean isRangeBased() {
+        return mRangeBased;
+    }
+
+    /**
+     * Number of positions the index methods accept: the list length for a list setting, or the
+     * count of steps from min that do not pass max, plus one, for a range setting. A range with a
+     * step that is not positive, or with max below min, has the single position of min.
+     */
+    public int getValueCount() {
+        if (!mRangeBased) {
+            return mPossibleValue.length;
+        }
+        if (mStep <= 0 || mMaxValue < mMinValue) {
+            return 1;
+        }
+        BigDecimal span = toDecimal(mMaxValue).subtract(toDecimal(mMinValue));
+        return span.divide(toDecimal(mStep), 0, RoundingMode.FLOOR).intValue() + 1;
+    }
+
     public void setCurValue(String curValue) {
         mCurValue = curValue;
     }
@@ -115,18 +151,54 @@
         return mPossibleValue;
     }
 
+    /**
+     * Makes this a list setting: the index methods use the given array from now on, even if the
+     * object was built from a range.
+     */
     public void setPossibleValue(String[] possibleValue) {
         this.mPossibleValue = possibleValue;
+        mRangeBased = false;
     }
 
     /**
      * An out-of-range index gives null rather than an exception; with {"0","1"}, index 2 or -1
-     * returns null.
+     * returns null. For a range setting the value is min + index * step in plain decimal form, so
+     * with range 0 to 10 and step 2, index 3 gives "6" and index 6 gives null.
      */
     public String getValueByIndex(int index) {
-        if (index < 0 || index >= mPossibleValue.length) {
+        if (index < 0 || index >= getValueCount()) {
             return null;
         }
+        if (mRangeBased) {
+            return formatRangeValue(index);
+        }
         return mPossibleValue[index];
     }
+
+    private int findRangeIndex() {
+        if (mCurValue == null || mStep <= 0) {
+            return 0;
+        }
+        BigDecimal current;
+        try {
+            current = new BigDecimal(mCurValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = current.subtract(toDecimal(mMinValue))
+                .divide(toDecimal(mStep), 0, RoundingMode.HALF_UP).intValue();
+        return Math.max(0, Math.min(index, getValueCount() - 1));
+    }
+
+    private String formatRangeValue(int index) {
+        BigDecimal value = toDecimal(mMinValue).add(toDecimal(mStep).multiply(BigDecimal.valueOf(index)));
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
